When the VOD list is submitted again with freshly built content objects, every row is treated as removed and inserted, even if the same videos are in it. The whole list animates and each thumbnail is requested again, often only because a view count moved. A video with the same title and thumbnail should keep its row across a refresh, moving if its position changed, and only the play time or view count text that really differs should be redrawn. Taps must still deliver the newest content object, and first-time display must look as it does now.

The cause sits in the item callback. areItemsTheSame answers with oldItem === newItem, so two objects describing the same video count as different rows unless they are literally the same instance. The comment above it says as much: content objects rebuilt from a new response never match old rows. The equals comparison in areContentsTheSame is then only reached for a pair that is already one object, where it has practically nothing left to decide.

Take one row with the title "Stretching", the thumbnail "a.png", some play time, and a view count of 10, followed by a new list holding a rebuilt object that differs only in a view count of 11. Under the present lines the reference check is false, so DiffUtil reports one removal and one insertion. The inserted row goes through a full bind, which sets the title, starts a Glide request and sets both text fields, all to change one number.

The first thing I need is a notion of sameness that survives a rebuilt response. An identifier on VodContent would be the natural choice, but the lines I am working with use only title, thumbnail, videoTime and viewCount, and I should not assume a field I have not confirmed. Title together with thumbnail is the best pair on offer: both are what a viewer recognises the video by, and both are probably stable between responses, whereas the view count is the value expected to move. If a real identifier turns out to exist, swapping it in later touches only this comparison, plus a payload flag for the title and the thumbnail.

Matching rows alone is not enough. Once a pair matches but equals says the contents differ, the adapter gets a change notification, and without a payload the default item animator may cross-fade to a second holder and bind it from scratch, so the thumbnail is requested again. I therefore want getChangePayload to describe what differs. Since the title and thumbnail are equal by definition for a matched pair, only two things on screen can change, the play time and the view count, and a small private class with two booleans covers them.

The simpler alternative is a bare marker payload that always rewrites both texts. That would work, since setting text is cheap, but the flags cost little more and keep an untouched play time untouched. The other direction, keeping reference identity and turning off the item animator at the screen, hides the animation but leaves the repeated thumbnail requests in place, and it pushes this adapter's problem onto whoever hosts the list.

On the binding side I override the three-argument onBindViewHolder. RecyclerView may hand over several payloads at once if lists arrive faster than layout runs, so I combine them: a field is rewritten if any payload flags it, and the value always comes from the item now in currentList. Reading the value from the current item rather than carrying it in the payload means an intermediate list can never leave stale text behind. When the list of payloads is empty, holds something of another type, the position is out of range or the holder is not an ItemViewHolder, the call goes to super, which leads to the existing two-argument method and its full bind or its logged error.

The click path needs care. ItemViewHolder stores the last bound item, and the listener reads it at tap time. If a partial update only touched the text, a tap would hand over the old object with the old view count. So the new update method stores the item first, before looking at either flag. That also settles a quieter case: two objects that show the same things but are unequal because some other field differs, or because equals on VodContent is plain reference equality. The payload then has both flags false, no text is written, and the holder still ends up with the new object.

If the objects are equal in every field that equals covers, areContentsTheSame returns true and no rebind happens at all. The holder keeps the older instance, which is equal to the new one, so a tap passes on the same content. I consider that acceptable and in line with what DiffUtil expects.

Running the earlier example through the new lines: title and thumbnail match, so it is one row; equals is false, so a payload is built with duration false and viewCount true; update stores the new object and writes only tvCount from the count of 11. No Glide request is made. If instead the title changes to "Stretching 2", the pair does not match and the row is removed and inserted exactly as it is today.

Two different videos could share a title and thumbnail. DiffUtil may then pair them either way round, but any difference in play time or count is still flagged and the stored item is still replaced, so the row shows and forwards the right content. Conversely, if the thumbnail address were regenerated on every response, rows would fail to match and behave as they do now, which is worth checking against the service but is no regression. Reordered videos now become moves instead of removals and insertions.

Sharing the text code between a full bind and an update means pulling the play time and view count into small private functions. While doing so, the assignment of item.title to tvDuration goes away: the next statement overwrites it with the formatted time, so it never has a visible effect. The file comment and the note on the click listener also need to mention the new matching and the second place that stores the item. The constructor and the adapter type stay as they are, so VodViewerActivity, which builds the adapter with a trailing lambda and later casts it back from rvRecommend, needs no change.

A test should submit a list, then a rebuilt one with a single changed view count, and pin down that exactly one change with a payload is reported and nothing is removed or inserted. Further cases should cover a changed title giving a removal and an insertion, a swapped order giving a move, two payloads that flag different fields updating both texts, and a tap after a partial update delivering the new object rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows VOD content cards, each with a title, a rounded thumbnail loaded by Glide, a formatted
- * play time and a view count. Rows are compared by object identity for item changes and by equals
- * for content changes. A tap on a row passes the content object last bound to that row to the
+ * play time and a view count. Rows are matched by title and thumbnail, so a refreshed response
+ * keeps its rows, and compared by equals for content changes. A matched row whose content differs
+ * only has its changed texts rewritten; the thumbnail is not loaded again.
+ * A tap on a row passes the content object last bound to that row to the
  * onClick callback given to the adapter. ItemViewHolder keeps that object so the click listener
  * set in init can reach it later.
  */
@@ -24,21 +26,39 @@
     private val onClick: (VodInfoResponse.VodContent) -> Unit
 ) : ListAdapter<VodInfoResponse.VodContent, RecyclerView.ViewHolder>(diffUtil) {
 
+    /**
+     * Change payload: which displayed texts differ between two versions of the same content.
+     * Title and thumbnail are missing because rows are matched by them.
+     */
+    private class DisplayChange(
+        val duration: Boolean,
+        val viewCount: Boolean
+    )
+
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<VodInfoResponse.VodContent>() {
-            // Reference identity means content objects rebuilt from a new response never match old
-            // rows, so DiffUtil treats them as removed and inserted rather than updated.
+            // Title and thumbnail stand for the video, so content objects rebuilt from a new
+            // response still match their old rows.
             override fun areItemsTheSame(
                 oldItem: VodInfoResponse.VodContent,
                 newItem: VodInfoResponse.VodContent
-            ) = oldItem === newItem
+            ) = oldItem.title == newItem.title && oldItem.thumbnail == newItem.thumbnail
 
-            // Only consulted for pairs already found identical by reference, so it relies on the
-            // equals of VodContent.
+            // Only consulted for pairs already matched above; relies on the equals of VodContent.
             override fun areContentsTheSame(
                 oldItem: VodInfoResponse.VodContent,
                 newItem: VodInfoResponse.VodContent
             ) = oldItem == newItem
+
+            // Never null: even when no displayed text differs, the row has to take over the new
+            // object for its click listener, but needs no full bind.
+            override fun getChangePayload(
+                oldItem: VodInfoResponse.VodContent,
+                newItem: VodInfoResponse.VodContent
+            ): Any = DisplayChange(
+                duration = oldItem.videoTime != newItem.videoTime,
+                viewCount = oldItem.viewCount != newItem.viewCount
+            )
         }
     }
 
@@ -51,6 +71,30 @@
             ItemVodContentBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ), onClick
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DisplayChange>()
+        val item = currentList.getOrNull(position)
+
+        // Without payloads, or with one of another type, the row needs a full bind.
+        if (holder !is ItemViewHolder || item == null ||
+            changes.isEmpty() || changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may have arrived since the last layout, so their changes are combined.
+        holder.update(
+            item,
+            durationChanged = changes.any { it.duration },
+            viewCountChanged = changes.any { it.viewCount }
         )
     }
 
@@ -77,7 +121,7 @@
 
         init {
             // Set once per holder; the lambda reads item at click time, so it always forwards
-            // whatever bind stored last.
+            // whatever bind or update stored last.
             itemView.setOnClickListener {
                 item?.let { c ->
                     onClick(c)
@@ -94,9 +138,29 @@
             Glide.with(itemView).load(item.thumbnail)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                 .into(binding.ivThumbnail)
-            binding.tvDuration.text = item.title
+            bindDuration(item)
+            bindViewCount(item)
+        }
+
+        /**
+         * Takes over a newer version of the content already shown, rewriting only changed texts
+         */
+        fun update(
+            item: VodInfoResponse.VodContent,
+            durationChanged: Boolean,
+            viewCountChanged: Boolean
+        ) {
+            this.item = item
+            if (durationChanged) bindDuration(item)
+            if (viewCountChanged) bindViewCount(item)
+        }
+
+        private fun bindDuration(item: VodInfoResponse.VodContent) {
             // The duration text is the formatted videoTime from VodUtil.
             binding.tvDuration.text = VodUtil.getMinuteAndSecond(item.videoTime)
+        }
+
+        private fun bindViewCount(item: VodInfoResponse.VodContent) {
             // viewCount is turned into display text by VodUtil.getCount.
             binding.tvCount.text = VodUtil.getCount(item.viewCount)
         }
